The seed breeder trusts its stored state too much. A saved parent slot that holds something other than a weed seed, or more seeds than the slot limit, is loaded as it is. The breeder then either breeds from a stack it could never have accepted, or sits with a slot that refuses every further seed. A round that finds too little bone meal still breeds and quietly clamps the store at zero. Bad saved data should be recovered without losing items, and a breed call with unusable parents should fail with a message that says which parent is wrong and why.

The breeder keeps two parent stacks and a bone meal count. `accept` is the only normal way to fill the parent slots, and it enforces two rules. The stack must be a weed seed, and the slot never goes above `CAPACITY`. `loadAdditional` enforces neither. It calls `ItemStack.parseOptional` on "ParentA" and "ParentB" and assigns the result directly. The bone meal count is the one value that gets clamped, to 0..`CAPACITY`.

That gap matters in two ways. First, a parent that is not a weed seed reaches `round` unchanged. `round` only checks `isEmpty`, so it hands the foreign stack to `breed`. `breed` then calls `Genes.of` and `Strain.of` on it. Whatever those return for a non-seed item, the result is offspring the player could never have produced through `accept`. Second, a parent with more than `CAPACITY` seeds can never grow again. `accept` computes `CAPACITY - have.getCount()`, which goes negative, and `Math.max(0, …)` turns it into a silent refusal. `acceptAnywhere` then sees that slot refuse and never fills it.

I want loading to repair the slots without deleting anything. The core already has a place for items that belong to the player but cannot stay where they are: `core.hold`, which `round` uses for children that do not fit the output. Handing an unusable parent, or the part of a parent above `CAPACITY`, to `core.hold` keeps those items retrievable. It also fits the existing status logic. `idleStatus` reports `OUTPUT_FULL` while anything is held, `todo` asks for "take_seeds", and `ready` stops rounds until the player clears it. So the repaired breeder explains itself through the codes it already uses.

I put the repair in a small private reader that returns the stack to store and holds whatever it cuts off. `loadAdditional` then calls it once per parent. It runs after `core.load`, so anything it holds is added to the loaded held stacks rather than overwritten by them. It is also idempotent across reloads. The held part is saved by the core, and the slot is saved in its repaired form. Even if the chunk is saved before anything marks it changed, the old tag still has the original parent and no held copy, so reloading repairs it again instead of duplicating it. An empty or missing compound still parses to `ItemStack.EMPTY`, and the reader returns `EMPTY` at once, so the comment in `saveAdditional` about missing keys stays true.

Splitting an oversized stack with `stack.split(stack.getCount() - CAPACITY)` leaves exactly `CAPACITY` in the slot and hands the rest to the core. A stack that parses at all is probably bounded by the item codec, so the split-off part stays a normal stack size.

I leave bone meal on load alone. It already has a clamp. The alternative of holding the excess would mean producing an unbounded number of stacks from a corrupt integer, which is worse than the present loss of a few items.

The second weakness is in `round`. `ready` requires `boneMeal >= boneMealPerRound()`, but `round` does not repeat that check. It only guards against empty parents and then writes `boneMeal = Math.max(0, boneMeal - boneMealPerRound())`. If `round` is ever reached with less bone meal than a round costs, it breeds anyway and the clamp hides the shortfall. That could happen because the core calls it on a path that does not re-check `ready`, or because a player takes the bone meal out between checks. I extend the existing early return to cover bone meal: the round is skipped whole and nothing is consumed. Once that guard is in place, the subtraction can be exact, and it can reuse the cost read once at the top. Reading `boneMealPerRound()` once also means the check and the deduction agree even if the config changes mid-call.

I considered putting all of `ready` at the top of `round`, but that also brings in `core.freeStacks() > 0`. `round` deliberately routes overflow into `core.hold`, and I do not want to change when children are held instead of pushed. Repeating only the input conditions keeps that path as it is.

Third, `breed` is public and static and takes any two stacks. Inside the class it is probably only called from `round`, which now always passes non-empty weed seeds. A wrong call from anywhere else should still fail where it happens, with a readable reason, rather than deep inside the genetics code. I add a small check that throws `IllegalArgumentException` for an empty parent or a non-seed parent. The message names "first" or "second" and, for a non-seed, the count and item. I document this on the javadoc of `breed`.

Two examples show the difference, taking a bone meal cost of 2. Suppose `round` is reached with 5 seeds in each parent and 1 bone meal. Today it breeds the configured children, leaves 4 and 4 seeds, and sets bone meal to 0. With the guard, nothing changes: 5, 5 and 1 remain, and no children appear. Now suppose a saved ParentA holds 80 weed seeds. Today it loads as 80, and `accept` returns 0 for slot 0 forever. After the repair it loads as 64, the other 16 are held by the core, `idleStatus` reports `OUTPUT_FULL` until they are taken, and afterwards slot 0 behaves normally. A saved ParentB of some other item is held in full and leaves slot B empty, so `todo` asks for "second_seed" and "take_seeds".

Callers see little of this. The game tests drive the breeder through `accept`, `ready` and `round` with valid seeds and enough bone meal. Their expectations are the same, including `8 - 2 * boneMealPerRound()` after two rounds, because those rounds pass the guard and subtract the same cost. The tooltip provider and the recipe plugin only read `todo`, `parent`, `extra` and `boneMealPerRound`, and none of these change.

A test should pin down four things. A `round` call with parents present and bone meal below the cost leaves parents, bone meal and output untouched. Loading a tag with an oversized weed seed parent yields exactly `CAPACITY` in the slot and the remainder in `core().held()`. Loading a non-seed parent empties the slot and holds the whole stack. `breed` with an empty stack throws with a message naming the parent. I also update the class header so it mentions the load repair next to the existing note on held leftovers.

@@ -4,7 +4,9 @@
  * acceptAnywhere fill the slots. ready lets a round run only with both parents, enough bone meal
  * and a free output stack. round rolls children with breed before using up one seed of each parent
  * and the round's bone meal. Children go to the core's output, and whatever does not fit is held
- * by the core, which blocks further rounds through ready and idleStatus.
+ * by the core, which blocks further rounds through ready and idleStatus. Loading repairs parent
+ * slots the same way: a saved parent that is not a weed seed, or the part of one above CAPACITY,
+ * is handed to the core as a held stack rather than dropped or bred from.
  */
 package com.obnerel.streettrade.automation;
 
@@ -167,13 +169,17 @@
     @Override
     public void round(ServerLevel level) {
         if (parentA.isEmpty() || parentB.isEmpty()) return;
+        // With less bone meal stored than a round costs, the round is skipped whole: nothing is
+        // bred and no seed is used, instead of breeding and clamping the store at zero.
+        int cost = boneMealPerRound();
+        if (boneMeal < cost) return;
 
         // Breeds before shrinking, since a parent with a single seed is empty afterwards.
         List<ItemStack> children = breed(level, parentA, parentB);
 
         parentA.shrink(1);
         parentB.shrink(1);
-        boneMeal = Math.max(0, boneMeal - boneMealPerRound());
+        boneMeal -= cost;
         // Children that do not fit into the output are kept by the core as held stacks.
         for (ItemStack child : children) core.hold(core.push(child));
         setChanged();
@@ -181,9 +187,13 @@
 
     /**
      * One round of breeding: rolls the configured number of children from the
-     * two parents. Identical children are merged into one stack.
+     * two parents. Identical children are merged into one stack. Both parents must be
+     * non-empty weed seeds; anything else is refused with an IllegalArgumentException that
+     * names the parent at fault.
      */
     public static List<ItemStack> breed(ServerLevel level, ItemStack a, ItemStack b) {
+        requireSeed(a, "first");
+        requireSeed(b, "second");
         Genes genesA = Genes.of(a);
         Genes genesB = Genes.of(b);
         int strainA = Strain.of(a);
@@ -215,6 +225,20 @@
         return out;
     }
 
+    /**
+     * Rejects a parent that cannot be bred, saying which parent it was and what it held, so a
+     * bad call fails where it is made rather than further inside the genetics code.
+     */
+    private static void requireSeed(ItemStack parent, String which) {
+        if (parent.isEmpty()) {
+            throw new IllegalArgumentException("Cannot breed: the " + which + " parent is empty");
+        }
+        if (!parent.is(ModItems.WEED_SEED.get())) {
+            throw new IllegalArgumentException("Cannot breed: the " + which + " parent is "
+                    + parent.getCount() + " x " + parent.getItem() + ", not a weed seed");
+        }
+    }
+
     @Override
     public MachineStatus idleStatus(ServerLevel level) {
         // Leftovers held by the core or no free stack mean OUTPUT_FULL; WAITING only when all
@@ -295,9 +319,28 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         core.load(tag.getCompound("Auto"), registries);
-        parentA = ItemStack.parseOptional(registries, tag.getCompound("ParentA"));
-        parentB = ItemStack.parseOptional(registries, tag.getCompound("ParentB"));
+        parentA = loadParent(registries, tag.getCompound("ParentA"));
+        parentB = loadParent(registries, tag.getCompound("ParentB"));
         // Clamped to 0..CAPACITY when loading.
         boneMeal = Math.max(0, Math.min(CAPACITY, tag.getInt("BoneMeal")));
     }
+
+    /**
+     * Reads one saved parent slot and enforces the rules accept applies. A stack that is not a
+     * weed seed could never be bred, and one above CAPACITY would refuse every further seed;
+     * the offending part goes to the core as a held stack, so the player can take it out and
+     * rounds wait until then.
+     */
+    private ItemStack loadParent(HolderLookup.Provider registries, CompoundTag saved) {
+        ItemStack stack = ItemStack.parseOptional(registries, saved);
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (!stack.is(ModItems.WEED_SEED.get())) {
+            core.hold(stack);
+            return ItemStack.EMPTY;
+        }
+        if (stack.getCount() > CAPACITY) {
+            core.hold(stack.split(stack.getCount() - CAPACITY));
+        }
+        return stack;
+    }
 }
